The name and value fields of the parameter attributes page write every keystroke straight to the element, so someone who types over a parameter by mistake has no way back within the field and must remember the old text. Pressing Escape in either field should put that attribute back as it was when the focus entered the field, or when another element was shown there since. An attribute that was absent should become absent again, not empty. Listeners registered for modifications must hear about it as they do about typing. With nothing to take back, Escape should keep its usual meaning.

The class comment states the design plainly: a shared modify listener writes every edit to the element and then passes the event on to whoever registered through addModifyListener. There is no moment of confirmation between typing and the element changing. That suits a live attribute page, but the previous value is gone from both the field and the element as soon as the first wrong character lands.

Take an element with name="id". The user tabs into the name field, the text is selected, and a stray x replaces it. Under the present lines the element now has name="x", and neither field has anything attached for Escape. If the page sits in a dialog, Escape probably closes that dialog. With the new listener, the same Escape finds name="x" where "id" was remembered, writes "id" back, refills the field and stops the key there.

The first question is which value counts as the old one. The obvious candidate is whatever updateAttributeView last put into the fields, since that is where the element is read. I decide against it because an enclosing component may well call updateAttributeView in response to each modification; URLAttributesComposite both registers a listener here and calls that method. If the two are connected, the remembered value would be overwritten by each keystroke and Escape would have nothing to restore.

So I take the value when the focus enters the field. It matches what a user means by taking back what was just typed, and it is not disturbed by refreshes of the same element. EscapeListener is therefore both a FocusListener and a TraverseListener, with one instance per field, each holding the element and attribute value it saw on entry.

Focus alone leaves one hole: the page can be pointed at a different element while the focus stays in a field. Restoring then would copy one parameter's name into another. Two things prevent that. isChanged requires the current fElement to be the very element remembered, and updateAttributeView calls elementShown on both listeners, which takes a fresh value only if the element has changed. A refresh of the same element leaves the remembered value alone.

The value has to be remembered from the element and not from the field, because an empty field is ambiguous. An absent attribute and an empty one both show as an empty text. readAttribute returns null for the first and "" for the second, and setNameAttribute and setValueAttribute already take null to mean removal, so the remembered value can be handed straight to them.

That distinction matters when restoring. The simplest approach would be to call setText on the field and let the shared modify listener do the rest, but an emptied name field is written as name="", while an emptied value field removes the attribute. For an element with no name, where the user types "a" and presses Escape, that route would leave name="" behind. For an element with value="" it would drop the attribute. Writing the remembered value directly avoids both mistakes.

After the write, the field is refilled through updateTextField, in the same way as updateAttributeView does it, with the shared listener detached meanwhile. Otherwise the refill would pass through that listener and undo the careful treatment of absent attributes. I also select the text, so that the user can type a replacement at once.

Detaching the listener means that the outside listeners would not hear of the restoration either, and they must: URLAttributesComposite registers one and probably uses it to keep its parameter table in step with the fields. I therefore build a ModifyEvent whose widget is the field and send it through the same loop that typing uses. That loop moves out of TextModifyListener into notifyModifyListeners, so both routes share one way of notifying, with the same order and the same treatment of duplicates. A listener that looks at the event source still finds the Text it expects.

Sending the event explicitly has another advantage. If the name was absent, and the user types "a" and deletes it again, the element has name="" while the field looks just as it did at the start. Escape should still make the attribute absent, yet setting an already empty field to an empty text may or may not raise a modify event, depending on the platform. Here the comparison is made on the attribute, so the difference is noticed, and the outside listeners get exactly one notification.

Escape is handled as a traversal and not as a key press, because traversal is what decides whether a surrounding dialog closes. Setting doit to false cancels that only when something is actually restored. If the attribute matches its remembered value, the method returns before touching the event, so a second Escape, or one in an untouched field, does whatever it does today.

Initialisation needs some care. The widgets are probably created while the superclass constructor runs, since createTabComposite looks like a hook called from there. An explicit initialiser on the new fields, even to null, would then run afterwards and wipe the listeners just created. I declare them without one, as fTextModifyListener already is, and say why in the comment.

There are limits I accept. The browse buttons fill a field while the focus is elsewhere, so a browsed value becomes the starting point once the user enters that field. Leaving the window and coming back also starts afresh. Keeping a longer history would be a real undo facility, which belongs to the surrounding editor and not to two text fields.

A test should give the composite an element with name="id" and no value, focus each field, type, and send the escape traversal. It should pin down that name returns to "id", that value is absent and not empty, that a registered listener hears once per restoration with the field as its source, and that doit ends up false. It should also check that an untouched field leaves doit alone, that typing and erasing in a field whose name was absent leaves no name attribute after Escape, and that switching elements while a field has the focus never carries a value across.

@@ -3,7 +3,9 @@
  * with a browse button. A shared modify listener writes every edit to the element and then passes
  * the same event on to listeners registered through addModifyListener, so an enclosing component
  * can react to edits. updateAttributeView refills the fields from the element with that listener
- * detached, so neither the element nor the outside listeners see the refill.
+ * detached, so neither the element nor the outside listeners see the refill. Escape in a field
+ * puts its attribute back as it was when the focus entered the field, and outside listeners are
+ * told of that as of any other edit.
  */
 package com.ibm.etools.webtools.customtag.jstl.attribute.composites;
 
@@ -18,12 +20,18 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 
 public class ParamAttributesComposite extends WTAttributesComposite  {
 
@@ -51,12 +59,97 @@
 				}
 				
 				//issue change to outside parties
-				Iterator iter = listeners.iterator();
-				while(iter.hasNext()) {
-					ModifyListener listener = (ModifyListener) iter.next();
-					listener.modifyText(e);
-				}
+				notifyModifyListeners(e);
 			}
+		}
+	}
+
+	/**
+	 * Lets Escape take back what was done to one field's attribute since the focus entered the
+	 * field. If there is nothing to take back, Escape keeps its usual meaning.
+	 */
+	private class EscapeListener implements FocusListener, TraverseListener {
+
+		private Text fField;
+		private String fAttributeName;
+		/**
+		 * The element shown when the focus entered the field, and its attribute value then. The
+		 * value is null if the attribute was absent, as opposed to empty.
+		 */
+		private Element fEnteredElement;
+		private String fEnteredValue;
+
+		EscapeListener(Text field, String attributeName) {
+			fField = field;
+			fAttributeName = attributeName;
+			fField.addFocusListener(this);
+			fField.addTraverseListener(this);
+		}
+
+		public void focusGained(FocusEvent e) {
+			remember();
+		}
+
+		public void focusLost(FocusEvent e) {
+			// The next focusGained replaces what is remembered.
+		}
+
+		public void keyTraversed(TraverseEvent e) {
+			if (e.detail == SWT.TRAVERSE_ESCAPE && isChanged()) {
+				// Keep a surrounding dialog from closing on this Escape.
+				e.doit = false;
+				restore();
+			}
+		}
+
+		/**
+		 * Starts afresh if another element is shown while the focus stays in the field. A refresh
+		 * of the same element keeps what is remembered.
+		 */
+		void elementShown() {
+			if (fEnteredElement != fElement)
+				remember();
+		}
+
+		private void remember() {
+			fEnteredElement = fElement;
+			fEnteredValue = readAttribute();
+		}
+
+		private String readAttribute() {
+			if (fElement == null)
+				return null;
+
+			Attr attr = fElement.getAttributeNode(fAttributeName);
+			return attr == null ? null : attr.getValue();
+		}
+
+		private boolean isChanged() {
+			if (fElement == null || fElement != fEnteredElement)
+				return false;
+
+			String current = readAttribute();
+			return fEnteredValue == null ? current != null : !fEnteredValue.equals(current);
+		}
+
+		private void restore() {
+			if (fField == fNameText)
+				setNameAttribute(fEnteredValue);
+			else
+				setValueAttribute(fEnteredValue);
+
+			// Detached, as an empty field would otherwise be written as name="" or remove value,
+			// whatever the attribute was before.
+			removeListeners();
+			updateTextField(fField, fElement.getAttributeNode(fAttributeName), ""); //$NON-NLS-1$
+			addListeners();
+			fField.selectAll();
+
+			Event event = new Event();
+			event.type = SWT.Modify;
+			event.display = fField.getDisplay();
+			event.widget = fField;
+			notifyModifyListeners(new ModifyEvent(event));
 		}
 	}
 
@@ -104,6 +197,9 @@
 		Button valueButton = DialogUtil.createPushButton(subComposite, ResourceHandler.getString("browse_string")); //$NON-NLS-1$
 		valueButton.addListener(SWT.Selection, new ObjectBrowseListener(fValueText));
 		
+		fNameEscapeListener = new EscapeListener(fNameText, "name"); //$NON-NLS-1$
+		fValueEscapeListener = new EscapeListener(fValueText, "value"); //$NON-NLS-1$
+		
 		//get notifications from text fields
 		addListeners();
 	}
@@ -117,6 +213,20 @@
 	 * Created on first use and reused, so removeListeners can detach the same instance.
 	 */
 	private ModifyListener fTextModifyListener;
+	/**
+	 * Set by createTabComposite. They have no initializer, as one would wipe them if the
+	 * superclass constructor creates the tabs.
+	 */
+	private EscapeListener fNameEscapeListener;
+	private EscapeListener fValueEscapeListener;
+	
+	private void notifyModifyListeners(ModifyEvent e) {
+		Iterator iter = listeners.iterator();
+		while(iter.hasNext()) {
+			ModifyListener listener = (ModifyListener) iter.next();
+			listener.modifyText(e);
+		}
+	}
 	
 	private void addListeners() {
 		if(fTextModifyListener == null)
@@ -143,6 +253,10 @@
 			attr = fElement.getAttributeNode("name"); //$NON-NLS-1$
 			updateTextField(fNameText, attr, ""); //$NON-NLS-1$
 			
+			// Escape must not carry a value over from an element shown before.
+			fNameEscapeListener.elementShown();
+			fValueEscapeListener.elementShown();
+			
 			addListeners();
 		}
 	}
@@ -185,8 +299,8 @@
 	}
 	
 	/**
-	 * Registers a listener for edits forwarded from the two fields by the loop in
-	 * TextModifyListener.
+	 * Registers a listener for edits of the two fields, including a field put back by Escape.
+	 * They are passed on by notifyModifyListeners.
 	 */
 	public void addModifyListener(ModifyListener listener) {
 		listeners.add(listener);
